In the drug search screen, the steps that restart the list from its first page are written out twice: once when search text is typed, and once for a swipe refresh or a cleared search box. The copies can drift apart, leaving stale rows or the wrong history state. The restart sequence should exist once, with typing, clearing and swiping behaving exactly as they do today.

The text watcher's afterTextChanged has two branches. With non-empty text it stores the key, sets isRefresh to false, clears the adapter and asks the presenter for ten rows from offset 0. With empty text it resets keyStr and calls sliderefresh, which clears the adapter, sets isRefresh to true and sends the same request. So one branch delegates while the other spells out nearly the same body by hand. The only real difference between the two sequences is the value given to isRefresh, and that is hard to spot because the statements also come in a different order.

I want that difference to be the one thing a caller states. A private loadFirstPage taking a restoreHistory flag holds the clear, the flag assignment and the request, and sliderefresh becomes a call to it with true. The watcher works out once whether there is text, derives keyStr from that, and passes the opposite as restoreHistory. A shorter route is to call sliderefresh for typed text as well, but that would leave isRefresh true during a search. It would contradict the field's own comment, which says typing resets the flag, and it would make correctness depend on how the flag is read later. Passing the value explicitly avoids that argument altogether.

Take the box changing to "ab". Today keyStr becomes "ab", isRefresh becomes false, the adapter is emptied and the request is getSearchlist("ab", 0, 10). Under the new lines searching is true, so keyStr is "ab", loadFirstPage receives false, and the same clear and the same request follow. Now take the box being emptied: today keyStr is "" and sliderefresh sets isRefresh to true before getSearchlist("", 0, 10). Under the new lines searching is false, so the key, the flag and the request arguments all come out the same.

Two details need care. The key has to be assigned before the shared method runs, since the request reads the field, and the watcher keeps that order. For typed text the flag is now assigned after the clear instead of before it; sliderefresh already works in that order, and clearing the adapter probably does nothing that consults the flag. I also keep the StringUtil.isNotEmpty test and the fallback to the "" literal instead of storing the raw text unconditionally, so whatever that helper counts as empty is still normalised to "". A swipe during a search keeps setting the flag to true, as it does now. sliderefresh stays public with the same signature, so any code calling it is unaffected.

The comments have to follow. Clearing the box no longer passes through sliderefresh, so both its description and the one on isRefresh should name the user actions that lead to a refresh with history. A test with a mocked presenter should pin three cases: typing "ab" requests offset 0 with the flag false, clearing requests "" with the flag true, and sliderefresh with "ab" still in the box requests "ab" with the flag true. Each should also find the adapter emptied before the request goes out.

@@ -81,8 +81,9 @@
      */
     private int historyCount = 0;
     /**
-     * Set by sliderefresh so the next showSearchDrugs puts historyList back in front of the
-     * cleared adapter. Typing a search and loading more both reset it.
+     * Set by a swipe refresh or by clearing the search box, so the next showSearchDrugs puts
+     * historyList back in front of the cleared adapter. Typing a search and loading more both
+     * reset it.
      */
     private boolean isRefresh = false;
     Drugs drugs;
@@ -148,17 +149,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text starts a fresh search from offset 0 with history dropped.
-                // Clearing the box goes through sliderefresh, so history comes back.
-                if (StringUtil.isNotEmpty(s.toString())) {
-                    keyStr = s.toString();
-                    isRefresh = false;
-                    adapter.clear();
-                    presenter.getSearchlist(keyStr, 0, 10);
-                } else {
-                    keyStr = "";
-                    sliderefresh();
-                }
+                // Every change starts again from offset 0. Non-empty text drops history, and
+                // clearing the box brings it back.
+                boolean searching = StringUtil.isNotEmpty(s.toString());
+                keyStr = searching ? s.toString() : "";
+                loadFirstPage(!searching);
             }
         });
     }
@@ -374,12 +369,20 @@
     }
 
     /**
-     * Clears the list, marks the refresh so history is re-added, and requests the first page for
-     * the current key. Used by the swipe gesture and by clearing the search box.
+     * Reloads the first page for the current key and marks history to be re-added. Used by the
+     * swipe gesture.
      */
     public void sliderefresh() {
+        loadFirstPage(true);
+    }
+
+    /**
+     * Clears the list and requests the first page for the current key. Shared by the swipe gesture
+     * and the search box. restoreHistory becomes isRefresh, so it is false for a typed search.
+     */
+    private void loadFirstPage(boolean restoreHistory) {
         adapter.clear();
-        isRefresh = true;
+        isRefresh = restoreHistory;
         presenter.getSearchlist(keyStr, 0, 10);
     }
 
